The tone picker shows eight tones, and each has a selected mark, but the view has no notion of which tone is selected. Every host has to find the rows and marks itself, handle the taps and keep exactly one mark showing across both quality sections. The picker should let a host set and read the current tone by its existing row tag, with null or an unknown name meaning no selection. A host should also be able to ask to be told when a tap changes the tone; setting the tone from code stays silent. Hosts that use none of this must see no difference.

The header comment admits the gap: every tone in both sections gets the same selected-mark drawable, and nothing in this class handles clicks or tracks the selection. The view draws a mark for eight choices and leaves the meaning of that mark to whoever embeds it. For a picker, that is the central job left undone.

What the present code does offer is a naming scheme. In initTones each of the eight rows gets a string tag equal to its id name, from rl_tone_high_male through rl_tone_normal_female_low. Those tags are only written here, so they are probably there for a host to read back in its own click handler. That makes them the natural identifiers for a tone, and inventing a second set, such as an enum or integer codes, would force a translation on anyone already using the strings.

The awkward part for a host is the link between a row and its mark. The row is rl_tone_high_male and its mark is tone_high_male_select_icon, whereas rl_tone_high_male_low goes with tone_high_male_icon_low_select. The two sections follow different id patterns, so a host cannot derive one from the other and must spell out eight pairs. That knowledge belongs beside the layout inflation, so I want initTones to state each pair once.

So each of the eight tagging statements becomes a call to a small private helper, bindTone, which takes the tag, the row id and the mark id. It sets the same tag on the same row as today and also stores the row and the mark in two maps keyed by the tag. The maps are initialised with the instance, after the superclass constructor and before the rest of the constructor body, so they exist by the time initTones fills them. Since initTones is public, a second call has to be harmless, and it is: the same keys are simply put again.

Selection then becomes one method, setSelectedTone, that walks all eight marks and makes each one visible or invisible. I prefer the full walk to remembering the previous mark and hiding only that one. The mark visibilities at build time come from the layout, and I would have to check what they are; a full pass gives the right picture whatever the starting state is, including a layout that shows several marks at once. Eight visibility calls cost next to nothing.

Take setSelectedTone("rl_tone_normal_male_low") as an example. Today the nearest a host can get is to find tone_normal_male_icon_low_select itself, show it, and hide the other seven by hand. With the new method that mark is set to VISIBLE, the remaining seven to INVISIBLE, including tone_normal_male_select_icon in the other section, and getSelectedTone returns "rl_tone_normal_male_low". There is a single selection across the two sections, not one per section, because the tag already carries the quality.

For a name the view does not know, say "rl_tone_robot", I considered throwing and I considered ignoring the call. A host may well restore a stored tone that no longer exists, so throwing looks too harsh, and ignoring it would leave the mark on an unrelated tone. Treating it like null is the clearest outcome: all eight marks become invisible and getSelectedTone returns null. What I want to avoid is the getter reporting a tone that no row displays, and checking the key before storing it guarantees that. HashMap accepts a null key lookup, so null needs no branch of its own.

I hide marks with INVISIBLE instead of GONE. A mark that is GONE gives up its space, so a row could shift at the moment it is picked, depending on how the layout places it. INVISIBLE keeps the geometry steady from one selection to the next.

Taps need more care, because hosts may already install their own click listeners on these rows using the tags. If the constructor attached handlers, rows that are not clickable today would start consuming touches, and a host that sets its own listeners afterwards would silently replace ours. So nothing is attached until a host calls setOnToneSelectListener. From then on the view owns the row clicks, and the method comment says that earlier click listeners on the rows are replaced. Passing null removes them, and it also sets clickable to false, because setOnClickListener on its own turns clickable on even when it is handed null.

Inside the click handler the order matters. The selection moves first and the callback follows, so a listener that calls getSelectedTone sees the new value. A tap on the tone that is already selected does nothing, so a host that restarts speech on a change does not restart it for no reason. With "rl_tone_high_female" selected, a tap on that row calls nobody, while a tap on rl_tone_high_male moves the mark and calls onToneSelected("rl_tone_high_male") once. setSelectedTone never calls the listener, so a host can push its stored tone in at startup without hearing its own value back.

I leave the low-quality tile backgrounds alone. The night variant is named novel_tts_tone_background_night_unselect, which hints at a selected look for the tile too, but I have no confirmed drawable for that state, and guessing a resource name would break the build. The mark is the one indicator both sections share, so it is enough to express selection. Nor do I save the selection with the view's instance state: the host probably owns the stored tone and can set it again after recreation.

The header comment has to change, since its closing claim stops being true, and the comment on initTones should say that the row tag is also the tone name callers pass. Beyond that, existing hosts keep the same tags and the same row objects, and mark visibility is untouched until a tone is set or tapped.

Tests should pin down that a freshly built view returns null from getSelectedTone and has all eight tags as before. They should then set each of the eight names in turn and check that exactly one mark is visible and that it belongs to the right row, which would catch a mispaired id, the likeliest slip here. Further cases are null and an unknown name, one callback for a changed tone, none for a repeated tap or a call from code, and rows that are no longer clickable once the listener is cleared.

@@ -4,17 +4,21 @@
  * male and normal female. Construction tags the eight tone rows with string tags equal to their id
  * names, then styles both sections and the divider. The high-quality tones use icon images, while
  * the low-quality tones use text tiles whose background follows night mode. Every tone in both
- * sections gets the same selected-mark drawable, and nothing in this class handles clicks or
- * tracks the selection.
+ * sections gets the same selected-mark drawable. The view also tracks the selected tone: a host can
+ * set and read it by row tag, and can register a listener to let taps on the rows change it.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.tone;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.novelaarmerge.R;
 
@@ -23,6 +27,19 @@
 import novel.ui.NovelUtils;
 
 public class ToneSelectView extends LinearLayout{
+        /**
+         * Told when a tap changes the selected tone; the tone is named by its row tag.
+         */
+        public interface OnToneSelectListener {
+            void onToneSelected(String tone);
+        }
+
+        // Both maps are keyed by row tag and filled in initTones.
+        private final Map<String, View> mToneRows = new HashMap<>();
+        private final Map<String, View> mToneMarks = new HashMap<>();
+        // Null while no tone is selected.
+        private String mSelectedTone;
+
         /**
          * Both shorter constructors chain to the three-argument one, so inflation and styling run
          * once per instance.
@@ -44,18 +61,18 @@
         }
 
     /**
-     * Each row tag repeats the row's id name; rows whose names end in _low belong to the
-     * low-quality section.
+     * Each row tag repeats the row's id name and is also the tone name that setSelectedTone
+     * takes; rows whose names end in _low belong to the low-quality section.
      */
     public final void initTones() {
-        findViewById(R.id.rl_tone_high_male).setTag("rl_tone_high_male");
-        findViewById(R.id.rl_tone_high_female).setTag("rl_tone_high_female");
-        findViewById(R.id.rl_tone_normal_male).setTag("rl_tone_normal_male");
-        findViewById(R.id.rl_tone_normal_female).setTag("rl_tone_normal_female");
-        findViewById(R.id.rl_tone_high_male_low).setTag("rl_tone_high_male_low");
-        findViewById(R.id.rl_tone_high_female_low).setTag("rl_tone_high_female_low");
-        findViewById(R.id.rl_tone_normal_male_low).setTag("rl_tone_normal_male_low");
-        findViewById(R.id.rl_tone_normal_female_low).setTag("rl_tone_normal_female_low");
+        bindTone("rl_tone_high_male", R.id.rl_tone_high_male, R.id.tone_high_male_select_icon);
+        bindTone("rl_tone_high_female", R.id.rl_tone_high_female, R.id.tone_high_female_select_icon);
+        bindTone("rl_tone_normal_male", R.id.rl_tone_normal_male, R.id.tone_normal_male_select_icon);
+        bindTone("rl_tone_normal_female", R.id.rl_tone_normal_female, R.id.tone_normal_female_select_icon);
+        bindTone("rl_tone_high_male_low", R.id.rl_tone_high_male_low, R.id.tone_high_male_icon_low_select);
+        bindTone("rl_tone_high_female_low", R.id.rl_tone_high_female_low, R.id.tone_high_female_icon_low_select);
+        bindTone("rl_tone_normal_male_low", R.id.rl_tone_normal_male_low, R.id.tone_normal_male_icon_low_select);
+        bindTone("rl_tone_normal_female_low", R.id.rl_tone_normal_female_low, R.id.tone_normal_female_icon_low_select);
 
             bindHighQualityTones();
             bindLowQualityTones();
@@ -63,6 +80,17 @@
             // The divider uses GC34, the same colour resource as the speed menu's divider.
             findViewById(R.id.tts_tone_view_line).setBackgroundColor(NovelUtils.getResourceColor(R.color.GC34));
 
+        }
+
+        /**
+         * Tags one row and keeps the row and its selected mark under that tag. The mark's
+         * visibility stays as the layout has it until a tone is set or tapped.
+         */
+        private void bindTone(String tone, int rowId, int markId) {
+            View row = findViewById(rowId);
+            row.setTag(tone);
+            mToneRows.put(tone, row);
+            mToneMarks.put(tone, findViewById(markId));
         }
 
         /**
@@ -117,4 +145,42 @@
             tv.setTextColor(NovelUtils.getResourceColor(R.color.NC3));
         }
 
+        /**
+         * Shows the mark of the given tone and hides all the others, across both sections. Null or
+         * an unknown name clears the selection. The listener is not called.
+         */
+        public void setSelectedTone(String tone) {
+            mSelectedTone = mToneMarks.containsKey(tone) ? tone : null;
+            for (Map.Entry<String, View> entry : mToneMarks.entrySet()) {
+                // INVISIBLE keeps the mark's space, so a row does not shift when it is picked.
+                entry.getValue().setVisibility(entry.getKey().equals(mSelectedTone) ? VISIBLE : INVISIBLE);
+            }
+        }
+
+        public String getSelectedTone() {
+            return mSelectedTone;
+        }
+
+        /**
+         * Lets taps on the rows change the selection, replacing any click listeners the rows have.
+         * A tap on the selected tone does nothing. Null makes the rows unclickable again.
+         */
+        public void setOnToneSelectListener(final OnToneSelectListener listener) {
+            for (Map.Entry<String, View> entry : mToneRows.entrySet()) {
+                final String tone = entry.getKey();
+                View row = entry.getValue();
+                row.setOnClickListener(listener == null ? null : new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!tone.equals(mSelectedTone)) {
+                            setSelectedTone(tone);
+                            listener.onToneSelected(tone);
+                        }
+                    }
+                });
+                // setOnClickListener turns clickable on even for null.
+                row.setClickable(listener != null);
+            }
+        }
+
     }
